The three safeInvoke overloads in CarManagerBase each carry their own copy of the connection check, the remote call and the catch-and-log block. The copies have already drifted: the same failure is logged as "exception:", "exception: " or "exception" followed by the message, depending on which overload a manager happens to use. The last one runs the message straight into the word. The connection check also reads the shared flag twice, so its log line and its answer can disagree. Please keep a single path for guarded calls, with one consistent failure log line. Results and defaults must stay as they are.

CarManagerBase gives every service wrapper three ways to call into its remote interface. There is a consumer form with no result, a function form that falls back to null, and a function form that falls back to a caller-supplied default. All three have the same body. Each checks the connection, calls the lambda with mService inside a try, catches any Exception and logs it under mTag, then falls through to nothing, to null or to the default. The only real differences are the fallback value and, by accident, the log text.

That accident is the clearest sign of the duplication. The consumer overload logs "exception:" with no space. The null overload logs "exception: ". The default-value overload logs "exception" with no separator at all. Say a ProcMonitorManager call like registerBackProcListener fails with the message "binder died". Today the log reads "exceptionbinder died". If cleanAppCacheData, which goes through the consumer form, fails the same way, the log reads "exception:binder died". Anyone grepping logs for failures has to know all three spellings. Any future fix to the guard would have to land three times.

checkConnection has a smaller problem of the same kind. It reads mWeltalioCar.mServiceConnected once to decide whether to log and again to decide what to return. That flag is shared state on WeltalioCar and is probably flipped from the service connection callbacks, which need not run on the caller's thread. If it changes between the two reads, the method can log "Service not connected" and still return true, or return false with nothing logged. Reading the flag once into a local and using that value for both the log and the result removes the window. It also makes the method one line longer.

For the overloads, I want one of the three to own the logic and the other two to delegate to it. The default-value form is the natural owner, because the other two are special cases of it. The null form is the default-value form with null as the default, so its body becomes a single delegating call. The consumer form can also delegate with null as the default, through a lambda that calls consumer.accept on the service it is handed and returns null. The lambda's accept is declared to throw RemoteException, just as the consumer's is, so no extra wrapping is needed. The consumer form still returns void, so callers cannot tell that a value flows through internally.

I also considered a private helper that takes the fallback and a log prefix, so each overload could keep its old spelling. That would preserve the drift on purpose, and the drift is exactly what I want gone. Another option is to make the consumer overload the core and build the function forms on it by capturing a result in a holder. That needs a mutable box and is clumsier than returning null from a lambda. Delegating to the default-value overload keeps every public signature as it is and adds no new types.

The single remaining catch block logs "exception: " followed by the message, the most readable of the three existing forms. For the examples above, both failures would log "exception: binder died". Nothing else visible changes. When disconnected, checkConnection still logs "Service not connected" and the call is skipped. The consumer form still does nothing. The null form still returns null, now as the default passed along. The default-value form still returns its default. A successful call still returns whatever the service returned, including a real null from the service. The existing javadoc notes that this case cannot be told apart from a failure, and that stays true.

Overload resolution at the call sites needs a check. Every signature stays the same, so the manager calls resolve as before. These include safeInvoke(new ArrayList<String>(), ...) and safeInvoke(EXT_NETWORK_ERROR_NO_ERROR, ...) in NetworkManager, safeInvoke(false, ...) in ProcMonitorManager, and the void block lambdas in HardKeyManager and elsewhere. Inside the base class, the two new delegating calls pass two arguments, so only the default-value overload is a candidate and there is no ambiguity. In the null form, T is the method's own T, so the return type lines up. In the consumer form, T infers as Object and the result is discarded. NetworkManager's safeInvoke(null, ...) for getIfaceInfo already shows that a null default through this overload compiles and behaves as intended.

The class comment at the top says each overload first reads the connection flag and then runs the lambda. After the refactor that is only true indirectly, so I will reword it to say that all overloads funnel into the default-value one, which makes the check and the call. I will also add a short javadoc on that overload saying it is the single place where the guard and the failure logging live. That makes it less likely someone copies the body into a new overload later. The init and release comments are untouched and still accurate.

Edge cases are few. If the lambda throws an unchecked exception, the behaviour is the same as before, because the one catch still takes Exception. If mService is null because asService returned null, the lambda still gets null and any resulting NullPointerException is still caught and logged. Exceptions thrown by consumer.accept propagate out of the adapter lambda into the shared catch, so consumer-form failures are still swallowed rather than thrown.

A unit test should pin down, for each of the three forms, the fallback when mServiceConnected is false and when the lambda throws. For the consumer form, it should check that the lambda does not run when disconnected. If the test setup can capture Log output, it should assert that a failure in every form produces the same "exception: " prefix. It should also check that checkConnection's log line and its return value agree.

@@ -1,9 +1,10 @@
 /*
  * Base for per-service client wrappers: a subclass turns the binder that WeltalioCar hands in into
  * its service interface through asService, then routes each remote call through a safeInvoke
- * overload. Each overload first reads WeltalioCar's shared connection flag and then runs the
- * lambda against mService. Any exception is logged under mTag and swallowed, so callers get
- * nothing, null or their default instead of a throw.
+ * overload. All overloads funnel into the one that takes a default value, which reads
+ * WeltalioCar's shared connection flag once and then runs the lambda against mService. Any
+ * exception is logged under mTag with a single "exception: " prefix and swallowed, so callers
+ * get nothing, null or their default instead of a throw.
  */
 package com.weltalio.car.sdk;
 
@@ -53,18 +54,17 @@
      * skipped.
      */
     protected boolean checkConnection() {
-        if (!this.mWeltalioCar.mServiceConnected)
+        boolean connected = this.mWeltalioCar.mServiceConnected;
+        if (!connected)
             Log.e(this.mTag, "Service not connected");
-        return this.mWeltalioCar.mServiceConnected;
+        return connected;
     }
 
     protected void safeInvoke(ConsumerWithRemoteException<S> consumer) {
-        if (checkConnection())
-            try {
-                consumer.accept(this.mService);
-            } catch (Exception exception) {
-                Log.e(this.mTag, "exception:" + exception.getMessage());
-            }
+        safeInvoke(null, service -> {
+            consumer.accept(service);
+            return null;
+        });
     }
 
     /**
@@ -72,22 +72,20 @@
      * from a service that itself returned null.
      */
     protected <T> T safeInvoke(FunctionWithRemoteException<T, S> function) {
+        return safeInvoke(null, function);
+    }
+
+    /**
+     * Every safeInvoke overload ends here: the connection check, the remote call and the logging
+     * of a failure live only in this method.
+     */
+    protected <T> T safeInvoke(T defaultValue, FunctionWithRemoteException<T, S> function) {
         if (checkConnection())
             try {
                 return function.accept(this.mService);
             } catch (Exception exception) {
                 Log.e(this.mTag, "exception: " + exception.getMessage());
             }
-        return null;
-    }
-
-    protected <T> T safeInvoke(T defaultValue, FunctionWithRemoteException<T, S> function) {
-        if (checkConnection())
-            try {
-                return function.accept(this.mService);
-            } catch (Exception exception) {
-                Log.e(this.mTag, "exception" + exception.getMessage());
-            }
         return defaultValue;
     }
 }
